This request object spells out its five fields (updateApplyId, submitOAFlag, procDefId, procDefKey, procDefName) three separate times: once in equals, once in hashCode and once in toString. Each copy is a long block of near-identical null-safe comparisons or hash steps. If someone adds a field, say another process attribute, they must remember to touch all three places in the same order, and missing one silently breaks equality or logging. The field list should live in one place. Equality, hash values and the printed text must stay exactly as they are today, since callers and any stored hashes may rely on them.

The class is a plain carrier for a protocol approval submission. Its behaviour beyond getters and setters sits in four methods. The equals method checks identity, type, canEqual and super.equals. It then runs five nearly identical blocks, each pulling a value from this and from other through the getter and comparing them with the `a == null ? b != null : !a.equals(b)` pattern. The hashCode method starts from super.hashCode() and repeats the same five-field walk with `result * PRIME + (v == null ? 43 : v.hashCode())`. The toString method concatenates the five names and values by hand.

The problem is not a bug today. The field order and the set of fields are encoded three times. The equals blocks alone run to about two dozen lines, and nothing ties them to the hashCode steps except care. The header comment stresses that equals and hashCode walk the same five fields in the same order, which is exactly the invariant that becomes fragile when a field is added. The business code reads procDefKey and submitOAFlag heavily, so more process attributes are a plausible next addition, and each one would mean three edits.

My plan is to describe the fields once. A private method, fieldValues(), returns an Object array holding the five values, read through the same getters the current code uses and in the same order. A private static final String array, FIELD_NAMES, holds the matching names for toString. All three methods then walk these arrays instead of spelling the fields out.

For equals, everything up to and including `if (!super.equals(o)) return false;` stays as it is, so the canEqual symmetry and the parent-first comparison the existing comment describes remain. The five blocks collapse into `return Arrays.equals(this.fieldValues(), other.fieldValues());`. Arrays.equals on two Object arrays of equal length compares elements pairwise. Two nulls count as equal, a null against a non-null counts as unequal, and otherwise it calls the element's equals. For Long, Integer and String that matches the current ternary pattern exactly. The only possible difference is an object that is identical to itself but not equal to itself, and none of these types behave that way. Both arrays always have length five, so the length check inside Arrays.equals never decides anything. Because fieldValues() is private and other is already cast to this class, calling it on other is legal.

For hashCode, I keep PRIME at 59 and the seed `super.hashCode()`, and loop over the array applying the same step: `result = result * PRIME + (value == null ? 43 : value.hashCode())`. I deliberately avoid Arrays.hashCode here. It would be the shortest option, but it uses 31 as the multiplier and 0 for null, so every hash value would change. Anything that has stored or compared these hashes would then disagree with new instances, and the task is explicit that results must stay put. The existing comment with the worked example still holds, so I keep it above the loop.

As an example, take a parent hash h, updateApplyId 7, submitOAFlag 1 and the three strings null. Today the result is ((((h*59+7)*59+1)*59+43)*59+43)*59+43. The loop visits 7, 1, null, null and null in that order and applies the same step each time, so it yields the identical value.

For toString, I build the text with a StringBuilder. It starts with "ContractSubmitProtocolApprovalAbilityReqBO(", then appends each FIELD_NAMES entry, '=' and the matching value, with ", " between entries, and closes with ')'. StringBuilder.append(Object) writes "null" for a null reference and String.valueOf for anything else, the same as string concatenation. With updateApplyId 7, submitOAFlag 1 and nulls elsewhere, both the current and the new code produce "ContractSubmitProtocolApprovalAbilityReqBO(updateApplyId=7, submitOAFlag=1, procDefId=null, procDefKey=null, procDefName=null)". The output still prints none of the parent's fields, as before.

I considered two other routes. One is java.util.Objects.equals and Objects.hashCode per field. That shortens each block but keeps five separate statements in three methods, so the field list is still written out three times. The other is to keep equals and hashCode as they are and only share a helper for the null-safe comparison. That removes the ternaries but not the repetition of the field list, which is the real maintenance hazard. A single ordered array of values fixes both at once, and the only parallel structure left is FIELD_NAMES, which sits right above it.

The names array and the values array must stay aligned. toString indexes values by the position in FIELD_NAMES, so a mismatch in length would either drop a field from the text or throw an ArrayIndexOutOfBoundsException. I document this pairing in the javadoc of fieldValues() and on the constant, so that anyone adding a field sees both lists together. The constant is static, so it adds nothing to the serialized form, and serialVersionUID stays unchanged.

The getters are still the source of the values, not the fields directly. A subclass that overrides a getter therefore still affects equals, hashCode and toString the same way it does now. The canEqual method is untouched. The setters are untouched too, and their comment about a null id later being compared as null in equals stays true, since Arrays.equals treats a null element exactly that way.

Some comments need mending. The file header says equals and hashCode walk the same five fields in the same order; I extend it to say that equals, hashCode and toString now share one ordered list. The comment inside equals about submitOAFlag being compared with Integer.equals remains accurate, because Arrays.equals delegates to the element's equals. I reword it slightly so it no longer sits above a submitOAFlag-specific block. The only new import is java.util.Arrays. StringBuilder needs none.

Callers see no difference. The ability and business services only use the getters and setters, which keep their names and signatures. Any collection or cache keyed by these objects sees the same equality and the same hash values. Log lines built from toString keep their exact text.

A test should pin down the invariants this change is meant to preserve. Two instances with the same five values and an equal parent state must be equal and share a hash. An instance differing only in procDefName, or in submitOAFlag being null against 1, must not be equal. The hash for a fixed set of values should match the value computed by the 59/43 formula by hand, for example the h*59+7 chain above with h taken from the parent. The toString of an instance with some nulls should equal the literal string shown earlier. With these checks in place, anyone who later extends fieldValues() without extending FIELD_NAMES gets caught immediately.

@@ -1,13 +1,15 @@
 /*
  * Carries a protocol approval submission keyed by updateApplyId, plus the submit flag and the
- * process definition's id, key and name. equals and hashCode walk the same five fields in the same
- * order after deferring to the parent, so they stay consistent with each other. toString prints
- * those five fields but none inherited from the parent. Values pass through setters unchecked,
+ * process definition's id, key and name. equals, hashCode and toString all walk one shared, ordered
+ * list of those five fields; equals and hashCode defer to the parent first, so they stay consistent
+ * with each other. toString prints none of the fields inherited from the parent. Values pass through setters unchecked,
  * leaving validation to whatever consumes the request.
  */
 package com.zenronix.uconc.ext.ability.contract.bo;
 
 import com.zenronix.uconc.ext.base.bo.UconcReqBaseBO;
+
+import java.util.Arrays;
 
 /**
  * @ClassName ContractSubmitProtocolApprovalAbilityReqBO
@@ -20,6 +22,12 @@
 	 * unless breaking compatibility is intended.
 	 */
 	private static final long serialVersionUID = 8638552836619434641L;
+
+	/**
+	 * Names of the fields declared in this class, in the same order as the values returned by
+	 * fieldValues(); the two lists must always be extended together.
+	 */
+	private static final String[] FIELD_NAMES = {"updateApplyId", "submitOAFlag", "procDefId", "procDefKey", "procDefName"};
 
 	/**
 	 * 合同单id
@@ -38,6 +46,15 @@
 
 	private String procDefName;
 
+	/**
+	 * Values of the fields declared in this class, read through their getters and listed in the
+	 * same order as FIELD_NAMES. equals, hashCode and toString all walk this one list, so a new
+	 * field has to be added here and to FIELD_NAMES only.
+	 */
+	private Object[] fieldValues() {
+		return new Object[]{this.getUpdateApplyId(), this.getSubmitOAFlag(), this.getProcDefId(), this.getProcDefKey(), this.getProcDefName()};
+	}
+
 
 	@Override
 	public boolean equals(final Object o) {
@@ -49,29 +66,9 @@
 		// compared before any field declared here.
 		if (!other.canEqual(this)) return false;
 		if (!super.equals(o)) return false;
-		Object this$updateApplyId = this.getUpdateApplyId();
-		Object other$updateApplyId = other.getUpdateApplyId();
-		if (this$updateApplyId == null ? other$updateApplyId != null : !this$updateApplyId.equals(other$updateApplyId))
-			return false;
-		Object this$submitOAFlag = this.getSubmitOAFlag();
-		Object other$submitOAFlag = other.getSubmitOAFlag();
-		// submitOAFlag is compared with Integer.equals, so a flag of 1 matches another 1
+		// Each field is compared with its own equals, so a submitOAFlag of 1 matches another 1
 		// regardless of boxing identity, and null matches only null.
-		if (this$submitOAFlag == null ? other$submitOAFlag != null : !this$submitOAFlag.equals(other$submitOAFlag))
-			return false;
-		Object this$procDefId = this.getProcDefId();
-		Object other$procDefId = other.getProcDefId();
-		if (this$procDefId == null ? other$procDefId != null : !this$procDefId.equals(other$procDefId))
-			return false;
-		Object this$procDefKey = this.getProcDefKey();
-		Object other$procDefKey = other.getProcDefKey();
-		if (this$procDefKey == null ? other$procDefKey != null : !this$procDefKey.equals(other$procDefKey))
-			return false;
-		Object this$procDefName = this.getProcDefName();
-		Object other$procDefName = other.getProcDefName();
-		if (this$procDefName == null ? other$procDefName != null : !this$procDefName.equals(other$procDefName))
-			return false;
-		return true;
+		return Arrays.equals(this.fieldValues(), other.fieldValues());
 	}
 
 	@Override
@@ -83,18 +80,11 @@
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = super.hashCode();
-		Object $updateApplyId = this.getUpdateApplyId();
 		// Example: parent hash h and updateApplyId 7 give h*59+7; a submitOAFlag of 1 then makes
 		// (h*59+7)*59+1, and a null string field later adds 43 after its own multiply by 59.
-		result = result * PRIME + ($updateApplyId == null ? 43 : $updateApplyId.hashCode());
-		Object $submitOAFlag = this.getSubmitOAFlag();
-		result = result * PRIME + ($submitOAFlag == null ? 43 : $submitOAFlag.hashCode());
-		Object $procDefId = this.getProcDefId();
-		result = result * PRIME + ($procDefId == null ? 43 : $procDefId.hashCode());
-		Object $procDefKey = this.getProcDefKey();
-		result = result * PRIME + ($procDefKey == null ? 43 : $procDefKey.hashCode());
-		Object $procDefName = this.getProcDefName();
-		result = result * PRIME + ($procDefName == null ? 43 : $procDefName.hashCode());
+		for (Object value : this.fieldValues()) {
+			result = result * PRIME + (value == null ? 43 : value.hashCode());
+		}
 		return result;
 	}
 
@@ -144,6 +134,14 @@
 
 	@Override
 	public String toString() {
-		return "ContractSubmitProtocolApprovalAbilityReqBO(updateApplyId=" + this.getUpdateApplyId() + ", submitOAFlag=" + this.getSubmitOAFlag() + ", procDefId=" + this.getProcDefId() + ", procDefKey=" + this.getProcDefKey() + ", procDefName=" + this.getProcDefName() + ")";
+		Object[] values = this.fieldValues();
+		StringBuilder sb = new StringBuilder("ContractSubmitProtocolApprovalAbilityReqBO(");
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+		}
+		return sb.append(')').toString();
 	}
 }
